When a city is picked in the monthly renewal guide and the reload fails, the label switches to the new city but the list still holds the previous city's parks. Loading more then asks for the new city starting at the old city's row count, which mixes two cities in one list. After a failed city reload, the label should match the rows that are actually shown.

Picking a city sets the label to the chosen text, resets `skip` to 0 and sends a request. The city in that request comes from the label. On success, `handleData` clears `parkInfos` because `skip == 0` and fills it with the new city's parks. On failure, the handler only stops the loading indicators and the `GET_ERROR` branch shows a toast. The list keeps the old city's rows while the label already names the new city. The next `onLoadMore` sets `skip` to the number of rows already shown and asks for the city on the label. So the second city's parks, starting at some offset, get appended to the first city's rows.

For example, the list shows 10 parks for 北京 and the user picks 上海, and that request fails. Today the label reads 上海 over 北京's rows. Pulling to load more sends skip 10 with city 上海, so 上海's parks from offset 10 land under 北京's first ten. With the fix, the error puts the label back to 北京, and the same pull sends skip 10 for 北京, which is the correct next page.

I keep the label of the city whose rows fill the list. It is recorded whenever a reply replaces the list, which is the `skip == 0` branch in `handleData`. That branch runs after the placeholder label has been swapped for the default city or "全部", so the recorded text is always a real label and never the placeholder. On an error, if `skip` is 0 and a label has been recorded, I put it back. Storing the label text, not the request parameter, keeps the "全部" case working, because `getRequestParams` still turns that label into an empty city. I considered changing the label only after the reply arrives. That would mean reworking the picker callback and `getRequestParams`, which reads the city from the label. Putting the label back on failure is the smaller fix and leaves the request building as it is.

The `skip == 0` check limits the restore to reloads that would have replaced the list. A load-more error has a positive `skip` once a reply has filled the list, because `onLoadMore` uses `parkInfos.size()`, and load more is disabled when the list is empty after a successful reply. If the very first request fails, nothing has been recorded yet, so the label stays on the placeholder and the next request still omits the city, as today. The toast and the indicator handling stay as they are, and a failed reload still leaves the old rows in place. The highlighted entry inside the picker probably follows the adapter's own selection state, so whether it also needs resetting still has to be checked.

A test should pin down two cases. First, a `GET_ERROR` message after a city selection leaves the label on the previously loaded city, and the next load-more request carries that city together with the current row count as `skip`. Second, an error on the first load leaves the label reading 选择城市.

@@ -63,6 +63,11 @@
 	 */
 	private int take = 10;
 	private NA_GetCanRenewParksApi canRenewParksApi;
+	/**
+	 * City label that the rows in the list belong to; null until a reply has filled the list.
+	 * A failed reload from offset 0 puts this label back.
+	 */
+	private String loadedCity;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -75,6 +80,12 @@
 			case Constants.GET_ERROR:
 				ToastUtils.showWithShortTime(msg.obj.toString(),
 						Monthly_GuideActivity.this.mContext);
+				// A failed reload from offset 0 (a city change) keeps the old rows, so the
+				// label goes back to the city those rows belong to; otherwise the next page
+				// would be asked for the new city at the old city's offset.
+				if (skip == 0 && loadedCity != null) {
+					tvCity.setText(loadedCity);
+				}
 				break;
 			// A what of 1 carries a CanRenewParkInfo; codes other than this and the error code are
 			// ignored.
@@ -174,6 +185,8 @@
 		// 第一条索引是0，第一次加载数据的时候清空列表信息
 		if (skip == 0) {
 			parkInfos.clear();
+			// From here on the list belongs to the shown city.
+			loadedCity = tvCity.getText().toString();
 		}
 		// 初始化列表
 		parkInfos.addAll(canRenewParkInfo.getParks());
